The table-code scanner has no way to turn on the flashlight. In a dim room the camera often cannot read the code on a table, and today the only hidden way to get light is the volume keys, which most users never find. Even then the light goes out whenever the screen is paused or rotated. Users should be able to tap the camera preview to switch the flashlight on or off, on devices that have one. The light should stay on through pause/resume and screen recreation until the user turns it off.

The activity wires a CaptureManager to the DecoratedBarcodeView in initViews. It applies the intent extras and saved state, then starts a single decode. Everything after that is forwarding: onResume and onPause start and stop the preview, onSaveInstanceState lets the manager store its own state, and onKeyDown passes keys to the barcode view first. Nothing in the activity itself deals with the flashlight. The onClick override is empty, and the only listener set in initViews is the title's back action.

Torch control does exist, but only indirectly. onKeyDown gives key events to mBarcodeView. The embedded library's decorated view probably maps the volume keys to switching the torch on and off. That is not discoverable, and the activity never learns what state the torch is in. So nothing carries the torch state over. onPause hands off to mCaptureManager.onPause, which releases the camera and therefore the light. When the activity is recreated, only the manager's own bundle entries survive, and those almost certainly do not include the torch. A user who got the light on loses it after a phone call or a rotation.

I want a visible, simple gesture: tapping the camera preview toggles the light. The layout has no flashlight button, and I do not want to depend on unknown extras of the title view, so the preview itself is the natural target. DecoratedBarcodeView is a FrameLayout, so setting a click listener on it makes the whole scanning area tappable. It already exposes setTorchOn and setTorchOff. I attach an anonymous View.OnClickListener, the same style initViews already uses for the title. The empty onClick override stays untouched, because I do not want to rely on how the base class wires it.

To know the current state I use the view's TorchListener rather than flipping a boolean myself inside the tap handler. The listener fires on every setTorchOn and setTorchOff, including the ones the view triggers from the volume keys. A single field, mTorchOn, therefore stays correct whichever way the light was switched. The tap then calls setTorchOff when mTorchOn is true and setTorchOn otherwise. If the intent extras make the manager switch the torch on, the listener catches that too, as long as it is registered before initializeFromIntent runs.

The order inside initViews matters. First I read mTorchOn back from savedInstanceState. Then I register the listener. Then the manager reads the intent. If an intent setting turns the torch on during recreation, the listener overrides the restored value with true, so the intent keeps the precedence it effectively has today. The tap listener is only attached when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash, a tap does nothing, which is exactly today's behaviour, instead of asking the camera for a torch it lacks.

Persisting across pauses happens in onResume. After mCaptureManager.onResume reopens the camera, I call mBarcodeView.setTorchOn again if mTorchOn is set. The light was physically released with the camera in onPause, and I am not relying on the library to re-apply a remembered setting. Calling setTorchOn again is probably harmless if it already does. Releasing the camera on pause does not go through setTorchOff, so the listener never clears mTorchOn there; the field still says the user wants light. The comment above the onResume forwarding needs updating, because it currently talks only about the preview.

For recreation, onSaveInstanceState also writes mTorchOn into the bundle, under a key that is private to this activity. This is only transient instance state, so no stored format or server contract is affected. The two places that launch this activity, a plain start from the React Native media module and startActivityForResult from AddTableActivity, pass no new extras and get the same result handling as before. Decoding, result delivery and key forwarding are unchanged.

Two examples make the behaviour concrete. First, the user taps the preview with the light off. Today nothing happens. Afterwards, mTorchOn is false, so the tap calls setTorchOn, the listener sets mTorchOn to true, and a second tap turns the light off again. Second, the light is on and the device rotates. Today the new instance comes up dark. Afterwards, the bundle holds true under the torch key, initViews restores it, and onResume switches the light back on once the camera is open. A volume-down press handled by the view would fire onTorchOff, so a following tap correctly turns the light on rather than trying to turn it off a second time.

A test should pin down a few things. A tap toggles the light on and then off. The state survives an activity recreation with the torch on and with the torch off. After a pause/resume cycle, the torch is lit again only if it was lit before. On a device reporting no camera flash, the preview has no click listener at all. It is also worth checking that a torch change made via the volume keys and a following tap stay in agreement, since that is the reason for tracking state through the listener instead of a local flip.

@@ -7,6 +7,7 @@
  */
 package com.telbevik.lsez.table.activity;
 
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 public class ScanTableCodeActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
     private final String TAG = "ScanCodeActivity";
+    private static final String STATE_TORCH_ON = "scan_table_code_torch_on";
+    // Whether the user wants the flashlight on; survives pause/resume and recreation.
+    private boolean mTorchOn;
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
 
@@ -46,6 +50,31 @@
         });
 
         mBarcodeView = findViewById(R.id.barcode_view);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Keeps mTorchOn in step with the flashlight however it was switched: a tap on the preview,
+        // the volume keys handled by the barcode view, or the scan options from the intent.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            // Tapping the camera preview toggles the flashlight for codes in dim rooms.
+            mBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
         // onResume, onPause, onDestroy and the other forwarders dereference mCaptureManager, so it
         // has to be created here before those callbacks run.
         mCaptureManager = new CaptureManager(this, mBarcodeView);
@@ -66,12 +95,28 @@
 
     }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mBarcodeView.setTorchOff();
+        } else {
+            mBarcodeView.setTorchOn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Starts the camera preview each time the screen returns to the foreground; onPause stops
-        // it so the camera is released while hidden.
+        // it so the camera, and with it the flashlight, is released while hidden.
         mCaptureManager.onResume();
+        if (mTorchOn) {
+            // Switch the flashlight back on if the user had it on before the pause or recreation.
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -92,6 +137,8 @@
         // Lets the manager keep its own state across recreation, which initializeFromIntent reads
         // back from savedInstanceState.
         mCaptureManager.onSaveInstanceState(outState);
+        // The torch state is ours, not the manager's, so it is kept separately.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
